When a required or bound parameter fails validation, the error always says it "不能为Null", whether the caller left the key out entirely or passed it with a null value. A bound-parameter failure also doesn't say that the other parameter being set is what triggered it. The messages should tell these cases apart.

`validateParams` reads each parameter with `params.get(ruleEntry.getKey())` and treats a null result as a failure. Under an ALWAYS rule without bind parameters the message is "接口X的参数a不能为Null". Under a BIND rule, or a rule with `bindParams`, it is "接口X的参数a与b绑定,a不能为Null". `get` returns null both when the key is missing and when it maps to null. The text therefore claims a null value even when nothing was sent, which sends the reader looking for the wrong mistake. The bind message also drops the condition that fired it: b was non-null.

I only want to change wording, not which inputs fail. The test conditions stay exactly as they are. At the moment of failure, `params.containsKey` tells me which of the two situations applies. I considered putting a ternary inline in both throw statements. Instead I'll add one small private static helper that returns the suffix: "不能为Null" when the key is present, and "未传入,该参数不能为Null" when it is absent. Both messages then share the same phrasing, and the existing text is kept word for word for the present-but-null case.

For the bind message I also name the trigger: "...与b绑定,b不为Null时a" followed by the helper's suffix. For example, with ALWAYS on "uid" and params {} the message today is "接口X的参数uid不能为Null" and becomes "接口X的参数uid未传入,该参数不能为Null". With params {"uid": null} it stays "接口X的参数uid不能为Null". With BIND on "a", bindParams {"b"} and params {"b": 1}, today's "接口X的参数a与b绑定,a不能为Null" becomes "接口X的参数a与b绑定,b不为Null时a未传入,该参数不能为Null".

The exception type and the points where it is thrown do not change. `ParamParser` calls this with a map it builds itself, so it keeps compiling and gets the same behaviour apart from the text. A test should check both the absent-key and the null-value messages for an ALWAYS rule and for a bind rule. It should also confirm that inputs which pass today still pass.

@@ -38,7 +38,7 @@
                     // 如果为ALWAYS， 参数自身不能为null
                     if (rule.when() == When.ALWAYS) {
                         if (params.get(ruleEntry.getKey()) == null) {
-                            throw new IllegalArgumentException("接口" + apiName + "的参数" + ruleEntry.getKey() + "不能为Null");
+                            throw new IllegalArgumentException("接口" + apiName + "的参数" + ruleEntry.getKey() + describeNull(params, ruleEntry.getKey()));
                         }
                     }
                 } else {
@@ -47,7 +47,8 @@
                             if (params.get(bindName) != null) {
                                 // 如果为BIND或者配置了绑定参数，参数本身为null的情况下，所有的弱绑定参数需要为NULL
                                 // 如果有一样弱绑定参数不为NULL，那就抛出一个异常
-                                throw new IllegalArgumentException("接口" + apiName + "的参数" + ruleEntry.getKey() + "与" + bindName + "绑定,"+ ruleEntry.getKey() + "不能为Null");
+                                throw new IllegalArgumentException("接口" + apiName + "的参数" + ruleEntry.getKey() + "与" + bindName + "绑定,"
+                                        + bindName + "不为Null时" + ruleEntry.getKey() + describeNull(params, ruleEntry.getKey()));
                             }
                         }
                     }
@@ -55,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * 生成参数为null时的异常描述，区分参数未传入与参数值为null两种情况
+     * @param params    需要校验的参数Map
+     * @param name      参数名称
+     * @return          异常信息中参数名之后的描述
+     */
+    private static String describeNull(Map<String, Object> params, String name) {
+        if (params.containsKey(name)) {
+            return "不能为Null";
+        }
+        return "未传入,该参数不能为Null";
+    }
 }
